Reading a key as a long when it holds a string, or as a string when it holds a long, throws ClassCastException at the caller, even though the caller passed a default. Such a mismatched read should print the exception and return that default, so one badly typed entry cannot crash a read.

Both getString and getLong hand the key straight to SharedPreferences, which casts whatever value sits under it. All types share one key space, so a key written with putString and later read with getLong throws, and so does the reverse. The comment in getLong already admits this. The caller has supplied a default for the case where no usable value exists, yet a wrongly typed value skips that default and surfaces as a runtime exception.

I catch ClassCastException around each read and fall back to def. Checking the type first would mean going through getAll and an instanceof test, which copies the whole map for a single lookup and leaves a gap between check and read. I also decide against parsing a numeric string into a long: that would be a new conversion rule, and the default is what the caller asked for. I fetch prefs() before the try block, so the catch covers only the typed read and a failure to obtain the preferences still reaches the caller.

Take a key "count" holding the string "3". Today getLong("count", 0L) throws ClassCastException; afterwards it prints the trace and returns 0. With "count" holding the long 3, getString("count", "none") throws today and afterwards returns "none". In getString the local starts as null, so the existing null fallback on the return line supplies def after a failed cast, and no second return is needed. Correctly typed reads and missing keys give the same results as before.

The mismatched entry itself stays in place, because a read should not delete data; each further read prints the trace again until something overwrites the key. Printing keeps the misuse noticeable instead of hiding it entirely. A test should pin down both mismatch directions with a distinctive default, check that the stored value is still readable through its proper getter afterwards, and confirm that matching types still return the stored value.

@@ -50,7 +50,14 @@
         Checks.checkNotNullParameter(key, AppConstants.decode(new byte[]{}, 240));
         Checks.checkNotNullParameter(def, AppConstants.decode(new byte[]{}, 228));
         // With a non-null def, the fallback ensures the method never returns null.
-        String string = prefs().getString(key, def);
+        SharedPreferences prefs = prefs();
+        String string = null;
+        try {
+            string = prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, such as a long from putLong.
+            e.printStackTrace();
+        }
         return string != null ? string : def;
     }
 
@@ -68,9 +75,15 @@
     @Override
     public long getLong(String key, long def) {
         Checks.checkNotNullParameter(key, AppConstants.decode(new byte[]{}, 38));
-        // SharedPreferences throws ClassCastException if the key holds a non-long value, such as a
-        // string from putString.
-        return prefs().getLong(key, def);
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a non-long value, such as a string from putString, so the default is
+            // used instead.
+            e.printStackTrace();
+            return def;
+        }
     }
 
     @Override
